Each on/off user setting in the repository spells out its own read and its own write, so the storage key appears twice per setting, once on each side. Nothing ties the two together: a setting that reads one key and writes another still compiles and silently loses the user's choice. The shared read and write behaviour is also repeated for all seven flags.

Make each flag state its key and its default exactly once, with the storage behaviour defined in a single place. Saved values, defaults, property names and the way values are written must stay as they are.

The class exposes seven boolean flags, and each one has a handwritten getter and setter. The getter calls getBoolean with a key and a default, and the setter calls edit(), putBoolean with the key, and apply(). Only three things differ between the flags: the property name, the key constant and the default. Everything else is the same code seven times over, and the key constant has to be typed correctly twice for each flag.

The repetition matters because the compiler cannot check it. All the key constants used here are strings and all the values are booleans, so a getter that reads USE_BIOMETRICS paired with a setter that writes ACTIVATE_BIOMETRICS_ONGOING is perfectly valid Kotlin. Such a flag would appear to ignore every write and would overwrite a neighbouring flag as well. The present pairs all match, so there is no wrong value to repair today. The weakness is that the next flag is likely to be copied from an existing one, and that is when a key gets missed on one side.

Kotlin's delegated properties fit this well. I want a small private class, BooleanPreference, that implements ReadWriteProperty and holds the key and the default. Its getValue calls getBoolean(key, default), and its setValue calls edit().putBoolean(key, value).apply(). A flag then becomes one declaration with a by clause, where the key stands once and cannot differ between read and write. A private function, booleanPreference, passes in the SharedPreferences instance, so the declarations name only the key and the default.

The alternative is a pair of private helpers, one to read a boolean and one to write it, with every property keeping its get and set. That shortens the bodies but still names the key twice per flag, so it leaves the actual weakness in place. Another candidate is a generic delegate that also covers pinHandlingMode. That setting is an enum stored as an ordinal and decoded on read, so a generic version would need conversion functions for the sake of a single property. I leave it with its own accessors and limit the delegate to booleans.

I also make the default a required argument of booleanPreference instead of letting it fall back to false. Five of the flags default to false, but canVibrate and canPlaySound default to true, and the comment above canVibrate points out that difference. If false were implied, a new flag that should start as true could be declared wrongly without anyone noticing. With the argument always written as default = false or default = true, the starting value can be read off each declaration.

Two inputs show that behaviour stays put. If nothing has been written under CAN_VIBRATE, the present getter calls getBoolean(CAN_VIBRATE, true) and returns true; the delegate holds that same key and default, makes the same call and also returns true. If a caller sets useBiometrics to true, the present setter puts true under USE_BIOMETRICS and calls apply(), and the next read returns true. Through the delegate, setValue receives true, puts it under USE_BIOMETRICS and calls apply(), so the next read gives true there too. Values saved by an installed app stay readable, because the keys and the boolean type do not change.

Initialization order deserves a check, because the delegates are created while the repository is being constructed. booleanPreference reads sharedPreferences, which is a primary constructor property and is therefore assigned before any property delegate in the class body is initialized. The key constants are const val, so they do not depend on the companion object being set up first. The delegate stores no value, only the preferences object, the key and the default, so every read still goes to SharedPreferences and a value written there by other code is picked up on the next read. The cost is one small object per flag, which is negligible here.

For callers, the properties keep their names, their types and their override modifiers. The dependency injection modules register the class through its constructor reference, and the constructor keeps its single SharedPreferences parameter, so that registration keeps working. Assignments inside the class, such as the one that sets activateBiometricsOngoing to false, go through the delegate and still compile as written. The file's opening comment still describes the reads and writes correctly, but I add that the boolean flags share one delegate, so that a reader knows where to look. ReadWriteProperty and KProperty both come from the standard library and need only their imports.

A test should pin down each flag separately against a fake or in-memory SharedPreferences. With empty storage, canVibrate and canPlaySound should read true and the other five flags false. Writing the opposite of the default to one flag should change the value under that flag's own key constant, read back correctly, and leave the other six flags untouched. That last check matters most, since it catches a declaration that is given a neighbour's key, which is the one key mistake the delegate cannot prevent. A further case should change a stored value directly in the preferences after construction and expect the property to return the new value, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Stores user flags and settings in SharedPreferences without caching them in memory. Each getter
  * reads the stored value, falling back to a default, and each setter writes through an editor with
- * apply(), which commits asynchronously. The pin handling mode is stored as an enum ordinal and
+ * apply(), which commits asynchronously. The boolean flags do this through one shared delegate,
+ * which is given each flag's key and default. The pin handling mode is stored as an enum ordinal and
  * decoded on read. Pin verification is derived from that mode rather than stored. reset() clears
  * only the two biometrics flags.
  */
@@ -9,41 +10,29 @@
 
 import android.content.SharedPreferences
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiPinHandlingMode
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class UserRepositoryImpl(
     private val sharedPreferences: SharedPreferences
 ) : UserRepository {
 
-    override var requestedCameraPermission: Boolean
-        get() = sharedPreferences.getBoolean(PERMISSION_CAMERA, false)
-        set(value) = sharedPreferences.edit().putBoolean(PERMISSION_CAMERA, value).apply()
+    override var requestedCameraPermission: Boolean by booleanPreference(PERMISSION_CAMERA, default = false)
 
-    override var requestedLocationPermission: Boolean
-        get() = sharedPreferences.getBoolean(PERMISSION_LOCATION, false)
-        set(value) = sharedPreferences.edit().putBoolean(PERMISSION_LOCATION, value).apply()
+    override var requestedLocationPermission: Boolean by booleanPreference(PERMISSION_LOCATION, default = false)
 
-    override var requestedNotificationPermission: Boolean
-        get() = sharedPreferences.getBoolean(PERMISSION_NOTIFICATION, false)
-        set(value) = sharedPreferences.edit().putBoolean(PERMISSION_NOTIFICATION, value).apply()
+    override var requestedNotificationPermission: Boolean by booleanPreference(PERMISSION_NOTIFICATION, default = false)
 
-    override var useBiometrics: Boolean
-        get() = sharedPreferences.getBoolean(USE_BIOMETRICS, false)
-        set(value) = sharedPreferences.edit().putBoolean(USE_BIOMETRICS, value).apply()
+    override var useBiometrics: Boolean by booleanPreference(USE_BIOMETRICS, default = false)
 
-    override var activateBiometricsOngoing: Boolean
-        get() = sharedPreferences.getBoolean(ACTIVATE_BIOMETRICS_ONGOING, false)
-        set(value) = sharedPreferences.edit().putBoolean(ACTIVATE_BIOMETRICS_ONGOING, value).apply()
+    override var activateBiometricsOngoing: Boolean by booleanPreference(ACTIVATE_BIOMETRICS_ONGOING, default = false)
 
     /**
      * Unlike the other flags, vibration and sound default to true when never written.
      */
-    override var canVibrate: Boolean
-        get() = sharedPreferences.getBoolean(CAN_VIBRATE, true)
-        set(value) = sharedPreferences.edit().putBoolean(CAN_VIBRATE, value).apply()
+    override var canVibrate: Boolean by booleanPreference(CAN_VIBRATE, default = true)
 
-    override var canPlaySound: Boolean
-        get() = sharedPreferences.getBoolean(CAN_PLAY_SOUND, true)
-        set(value) = sharedPreferences.edit().putBoolean(CAN_PLAY_SOUND, value).apply()
+    override var canPlaySound: Boolean by booleanPreference(CAN_PLAY_SOUND, default = true)
 
     override var pinHandlingMode: BCUiPinHandlingMode
         get() {
@@ -71,6 +60,29 @@
         activateBiometricsOngoing = false
     }
 
+    /**
+     * The default has to be passed explicitly, because not all flags start out as false.
+     */
+    private fun booleanPreference(key: String, default: Boolean) =
+        BooleanPreference(sharedPreferences, key, default)
+
+    /**
+     * Backs one boolean flag, using the same key for reading and writing. The value itself is not
+     * kept here: each read goes to SharedPreferences, each write through its own editor.
+     */
+    private class BooleanPreference(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<UserRepositoryImpl, Boolean> {
+
+        override fun getValue(thisRef: UserRepositoryImpl, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: UserRepositoryImpl, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
     companion object {
         /**
          * These strings are the persisted keys; renaming one makes saved values unreachable, so
